Rotating a view about its X or Y axis always uses the camera's built-in viewing distance, so large views distort badly as they turn, and the near edge can even pass behind the viewer. There is also no way to push a view back while it flips.

Please add `setCameraDistance` and `setDepth`, both in pixels and with matching getters, working on every API level the class supports. Positive depth moves the view away. A distance that is not positive and finite should be refused with an `IllegalArgumentException`. Views that use neither must look exactly as they do now.

The three-dimensional part of this class sits in the first half of `applyMatrix`. If any of the three angles is non-zero, it saves the `Camera`, applies `rotateX`, `rotateY` and `rotateZ`, writes the result into the matrix and restores the camera. It then wraps that matrix in a pair of translations so the turn happens about the pivot. Nothing there says where the viewer stands, so the platform's default applies: as documented, 8 inches at 72 pixels each, which makes 576 pixels.

That distance is fixed in pixels while views are not, and this is the root of the distortion. A point at depth z in front of or behind the plane is magnified by 576 / (576 + z). For a small view z stays small and the effect is pleasant. For a view whose half-width approaches 576 the denominator gets close to zero on the near side, and the edge balloons.

Some numbers make it concrete. Take a view 1000 pixels wide, turned 60 degrees about Y around its centre. Each side edge is 500 from the pivot, so after the turn it lies 250 across and about 433 in depth. Under the present lines the near edge is magnified by 576 / 143, roughly 4, and lands about 1007 pixels from the pivot, while the far edge lands about 143 from it. At 1300 pixels wide and close to 90 degrees, the near edge is about 650 towards a viewer only 576 away, so it goes behind the viewer and the projection stops meaning anything.

The obvious remedy is `Camera.setLocation`, but it arrived in API level 12. This class carries a `legacySdk` flag for levels below 11, so older devices are clearly within its reach, and calling that method there would fail. I want something built from calls that have been available all along.

The projection itself offers a way. If I shrink the view by a factor before the camera sees it and enlarge the picture by the same factor afterwards, a point at x and z comes out at x times 576 / (576 + z / zoom). Multiplying top and bottom by zoom gives x times (576 zoom) / (576 zoom + z), which is exactly the view seen from zoom times as far. So a viewing distance is only a scale on either side of the camera's matrix, with zoom equal to `cameraDistance` over the default.

With the same 1000 pixel view and a distance of 2304, zoom is 4. The near edge now lands at 250 * 2304 / (2304 - 433), about 308, and the far edge at about 210. The turn still reads as three-dimensional, but the view no longer swells to several times its size. The order matters here: the pivot has to be moved to the origin first, then the shrink, then the camera, then the enlargement, then the move back. With `preScale` called before `preTranslate`, and `postScale` before `postTranslate`, that is the order the points go through.

Depth belongs in the same place, because it only means something relative to the viewer. `Camera.translate` takes a z offset, and positive z points away from the viewer, so I keep that sign. It has to be called before the rotations, since the camera's operations act on the points in reverse order of the calls; that way the view turns in place and is then pushed back, instead of being pushed along its own tilted normal. Because the copy the camera sees is shrunk, the depth must be divided by zoom as well, or its effect would drift whenever the distance changed.

For a check on depth, consider a 200 by 100 view with no rotation and a depth of 576 at the default distance. Today there is no such property and the matrix leaves that view covering its full 200 by 100. With the new lines the factor is 576 / 1152, one half, so it covers (50, 25) to (150, 75) around its centre. Doubling the distance to 1152 makes zoom 2 and the camera offset 288, and the factor becomes 576 / 864, two thirds, which equals 1152 / (1152 + 576) as it should.

The guard around the camera block therefore needs to widen: depth alone must trigger the projection even when all angles are zero. Camera distance alone need not, because a flat view at zero depth projects to itself from any distance. Keeping the projection ahead of scale and translation is essential, since `getMatrix` overwrites whatever the matrix holds. I prefer moving the camera work into its own method, `applyProjection`, which takes the already resolved pivot; `applyMatrix` then reads as projection, scale, translation.

Views that touch neither property must not change. With the default distance, zoom is exactly 1 and both scales are skipped; with zero depth the camera translation is skipped too. What remains is the same sequence of rotations, including the negated Z angle, and the same pivot translations. The property animator that drives this class reads and writes its rotation, scale, translation and pivot values, and those signatures stay as they are.

The setters should follow the pattern of the neighbouring ones: compare, capture the old bounds, assign, then invalidate the parent. Both properties can move the view's outline, so repainting only the view would leave stale pixels behind. The header says `computeBounds` reuses `applyMatrix`, so the repaint area should pick up the new projection without separate work. Changing the distance on a flat view costs one redundant repaint, which I accept over a special case.

Bad distances need a decision. Zero would divide by zero in the shrink, a negative value would invert the perspective, and infinity would collapse the matrix into nothing useful. NaN would slip through a plain `<= 0` test, so I write the condition as not greater than zero and add the infinity check. I throw instead of clamping because such a value is a programming mistake. The check comes before the comparison and the assignment, so a refused call leaves the stored distance alone.

Depth I leave unchecked, like the other animated values. A depth at or below minus the camera distance puts the view at or behind the viewer, but whether it does depends on two properties that may be set in either order, and throwing halfway through an animation would be worse than an odd frame. A sentence on the field states the limit. The field comment also explains that the near edge of a rotated view uses up part of that room.

Tests should pin down four things. The default matrix for a few angle combinations should equal the one built directly from `Camera` with the pivot translations. The 200 by 100 example should map to (50, 25) and (150, 75) at depth 576, and the two-thirds factor should hold at distance 1152. The 1000 pixel view should give about 308 and 210 at distance 2304, within a small tolerance for float rounding. Finally, zero, negative, NaN and infinite distances should each throw and leave `getCameraDistance` returning its previous value.

@@ -1,10 +1,12 @@
 /*
- * Gives a view alpha, pivot, rotation, scale and translation properties by attaching a zero-length
- * Animation that reapplies a matrix built from stored fields on each frame. of() keeps one
+ * Gives a view alpha, pivot, rotation, depth, camera distance, scale and translation properties by
+ * attaching a zero-length Animation that reapplies a matrix built from stored fields on each frame.
+ * of() keeps one
  * instance per view in a weak map and replaces it if the view's animation was swapped out. Each
  * transform setter first records the old parent-space bounds with captureBounds, then changes the
  * field, then invalidateParent repaints the union of old and new bounds in the parent. applyMatrix
- * composes rotation about the pivot, then scale about the pivot, then translation, and
+ * composes rotation and depth about the pivot, projected from the camera distance, then scale about
+ * the pivot, then translation, and
  * computeBounds reuses it to find where the view lands.
  */
 package app.viewwrap;
@@ -29,6 +31,12 @@
     Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
 
   /**
+   * Distance in pixels from which Camera views the scene unless told otherwise: 8 inches at 72
+   * pixels each.
+   */
+  public static final float DEFAULT_CAMERA_DISTANCE = 8 * 72;
+
+  /**
    * Keys are weakly held, and each value refers back to its view only through a WeakReference.
    */
   public static final WeakHashMap<View, ViewTransformAnimation> animations =
@@ -62,6 +70,20 @@
   public float rotationZ;
   public float rotationX;
   public float rotationY;
+
+  /**
+   * Pixels by which the rotated view is pushed away from the viewer; negative values bring it
+   * closer. It has to stay above -cameraDistance, with room to spare for the near edge of a rotated
+   * view, or the view ends up behind the viewer.
+   */
+  public float depth;
+
+  /**
+   * Pixels between the viewer and the plane of an unrotated view at depth 0. Larger values flatten
+   * the perspective of rotations about X and Y.
+   */
+  public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+
   public float scaleX = 1;
   public float scaleY = 1;
   public float translationX;
@@ -110,6 +132,14 @@
 
   public float getRotationY() {
     return rotationY;
+  }
+
+  public float getDepth() {
+    return depth;
+  }
+
+  public float getCameraDistance() {
+    return cameraDistance;
   }
 
   public float getScaleX() {
@@ -213,6 +243,35 @@
     }
   }
 
+  /**
+   * Moves the view away from the viewer, shrinking it towards the pivot: a depth equal to the
+   * camera distance halves the size of an unrotated view.
+   */
+  public void setDepth(float depth) {
+    if (this.depth != depth) {
+      captureBounds();
+      this.depth = depth;
+      invalidateParent();
+    }
+  }
+
+  /**
+   * Sets the viewing distance in pixels. It shows only while the view is rotated about X or Y or
+   * has a depth; for large views it should be well beyond the view's own size.
+   */
+  public void setCameraDistance(float cameraDistance) {
+    // Written as a negation so that NaN is refused together with zero and negative distances.
+    if (!(cameraDistance > 0) || Float.isInfinite(cameraDistance)) {
+      throw new IllegalArgumentException(
+        "cameraDistance must be positive and finite: " + cameraDistance);
+    }
+    if (this.cameraDistance != cameraDistance) {
+      captureBounds();
+      this.cameraDistance = cameraDistance;
+      invalidateParent();
+    }
+  }
+
   public void setScaleX(float scaleX) {
     if (this.scaleX != scaleX) {
       captureBounds();
@@ -295,23 +354,11 @@
     // Without an explicit pivot the centre is used: a 200x100 view pivots at (100, 50).
     float pivotX = pivotSet ? this.pivotX : width / 2;
     float pivotY = pivotSet ? this.pivotY : height / 2;
-    float rotationX = this.rotationX;
-    float rotationY = this.rotationY;
-    float rotationZ = this.rotationZ;
-    // The camera writes the whole matrix, so rotation must come before scale and translation are
-    // appended; it is skipped when all angles are zero.
-    if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
-      Camera camera = this.camera;
-      camera.save();
-      camera.rotateX(rotationX);
-      camera.rotateY(rotationY);
-      camera.rotateZ(-rotationZ);
-      camera.getMatrix(transformationMatrix);
-      camera.restore();
-      // Moving the pivot to the origin before and back after makes the rotation turn about the
-      // pivot instead of the top-left corner.
-      transformationMatrix.preTranslate(-pivotX, -pivotY);
-      transformationMatrix.postTranslate(pivotX, pivotY);
+    // The camera writes the whole matrix, so the projection must come before scale and translation
+    // are appended; it is skipped when all angles and the depth are zero, since a flat view looks
+    // the same from any camera distance.
+    if (rotationX != 0 || rotationY != 0 || rotationZ != 0 || depth != 0) {
+      applyProjection(transformationMatrix, pivotX, pivotY);
     }
     float scaleX = this.scaleX;
     float scaleY = this.scaleY;
@@ -325,6 +372,37 @@
     }
     // Applied last, so translation is not itself rotated or scaled.
     transformationMatrix.postTranslate(translationX, translationY);
+  }
+
+  /**
+   * Overwrites the matrix with the view rotated about the given pivot, pushed back by depth and
+   * seen from cameraDistance.
+   */
+  public final void applyProjection(Matrix transformationMatrix, float pivotX, float pivotY) {
+    // Camera.setLocation is missing on the older API levels, so the camera stays where it is and
+    // the view is shrunk by zoom before the projection and enlarged by zoom after it. That gives
+    // the same picture as a camera zoom times as far away.
+    float zoom = cameraDistance / DEFAULT_CAMERA_DISTANCE;
+    Camera camera = this.camera;
+    camera.save();
+    // Called before the rotations so that it acts after them: the view turns in place and is then
+    // pushed straight back. The depth is shrunk along with the view.
+    if (depth != 0) {
+      camera.translate(0, 0, depth / zoom);
+    }
+    camera.rotateX(rotationX);
+    camera.rotateY(rotationY);
+    camera.rotateZ(-rotationZ);
+    camera.getMatrix(transformationMatrix);
+    camera.restore();
+    if (zoom != 1) {
+      transformationMatrix.preScale(1 / zoom, 1 / zoom);
+      transformationMatrix.postScale(zoom, zoom);
+    }
+    // Moving the pivot to the origin before and back after makes the rotation turn about the
+    // pivot instead of the top-left corner.
+    transformationMatrix.preTranslate(-pivotX, -pivotY);
+    transformationMatrix.postTranslate(pivotX, pivotY);
   }
 
   /**
